The test server helper can only be started once per test, so no test can check that a later launch picks up a different switch config. Let a test serve again between launches, and cover a relaunch that moves from a rejected response to an accepted one.

The `serve` helper binds a fresh `HttpServer` to the fixed port 8808, which must match the manifest's SWITCH_URL. The port is only freed by `stopServer` in the `@After` method. The comment says so plainly: a test can create only one server. A second `serve` call in the same test would try to bind a port that is still held. That leaves a gap in what the suite can express. Each launch queries the switch config afresh, yet no test shows that a relaunch picks up a config that changed in the meantime. The existing fallback test only moves from no server to a 202 server.

The simplest fix follows from the code itself. `serve` should call `stopServer()` before creating its server, which frees the port for the new one. `@After` still stops whichever server is current. I prefer this to giving each server its own port, because the port is tied to the manifest's SWITCH_URL. The recorded `queries` list stays shared across servers, so a test can still assert the exact number of requests over several launches. The comment about "only one server" becomes false and has to be reworded.

The new test first serves 202 with an empty `video_pos_id`. Under the existing fallback rule, the launch keeps the built-in id "97a5e034b591432f85c3c67a8f88cbc8". It then serves 200 with an empty `video_pos_id` and empty `native_float_win_pos_id`, and launches again. This time `platformJson.getString("video_pos_id")` should be "", which is probably where `launchLoadsTheServedConfig` gets its empty id. Finally, `queries` should hold exactly two entries, "platform=vivo&version=1.0" twice, one per launch.

Today a second `serve(200, …)` after `serve(202, …)` would fail to bind and throw from `HttpServer.create`. Once the helper stops the earlier server first, the same sequence runs and yields a built-in id, then an empty id. Existing tests call `serve` at most once, and `stopServer` does nothing while `server` is null, so their behaviour stays the same.

@@ -55,8 +55,9 @@
 
     /** serves the switch config at the manifest's SWITCH_URL */
     private void serve(int status, String json) throws Exception {
-        // The fixed port must match the manifest's SWITCH_URL. stopServer frees it after each
-        // test, so a test can create only one server.
+        // The fixed port must match the manifest's SWITCH_URL. Any earlier server is stopped
+        // first to free it, so a test can serve a new config between launches.
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("localhost", 8808), 0);
         server.createContext("/switch.json", exchange -> {
             // Every request is recorded so tests can assert exactly one query per launch.
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void relaunchPicksUpANewlyServedConfig() throws Exception {
+        serve(202, "{\"video_pos_id\":\"\"}");
+        GameActivity activity = launch().get();
+        assertEquals("97a5e034b591432f85c3c67a8f88cbc8", activity.platformJson.getString("video_pos_id"));
+
+        // Serving again replaces the first server, so the next launch reads the new config.
+        serve(200, "{\"video_pos_id\":\"\",\"native_float_win_pos_id\":\"\"}");
+        activity = launch().get();
+        assertEquals("", activity.platformJson.getString("video_pos_id"));
+        // Each launch made exactly one request, one to each server.
+        assertEquals(List.of("platform=vivo&version=1.0", "platform=vivo&version=1.0"), queries);
+    }
+
+    @Test
     public void platformQueriesAndNoOps() {
         launch();
         assertEquals("vivo", JSCall.platformFlag());
